The basket feature's client for BasketService takes its base URL from NetworkConfig once, when the client is first requested, and keeps it for as long as the app runs. If `uxApiBaseUrl` has a different value later, basket calls still go to the old address until the process restarts. Every basket call should go to the base URL that NetworkConfig reports when the call starts, including calls from objects that already hold the client. Calls already under way may finish against the old address. While the URL stays the same, the client should not be rebuilt.

The definition for BasketService is a `single` whose lambda calls `createWebService` with `get<NetworkConfig>().uxApiBaseUrl`. Koin runs that lambda once, on the first request, so the property is read once and its value is fixed inside the client. The comment above the definition says as much. Nothing in those lines looks at NetworkConfig again, so a later change of `uxApiBaseUrl` has no effect on basket traffic. How often the value changes in practice still has to be checked in NetworkConfig. A property on a config object that is read through Koin at run time is a likely candidate for a store or environment switch, though, and the basket should not depend on being requested after that switch.

The obvious small change is to turn the `single` into a `factory`, but that does not solve the problem. The header says the data sources, repository and syncer are singletons as well, and they probably receive the service through their constructors. Each of them would still keep the instance it was given at construction, with the old URL inside. It would also give different holders different clients. The object they hold has to stay the same while the address behind it moves.

Rewriting the host in an OkHttp interceptor is another option. I decide against it because the HTTP client comes from a plain `get()` and is probably shared with other services, and because a base URL can carry a path prefix that is awkward to swap on a finished request. Letting `createWebService` do its normal work for each new URL keeps URL handling where it already is.

So I register a `java.lang.reflect.Proxy` for BasketService, backed by a small handler. `createWebService` receives the service as a class object, which suggests it builds a proxy itself, so BasketService is very probably an interface, as `Proxy` requires. On each call the handler reads the URL, compares it with the one its current client was built for, and builds a new client only when they differ. It still builds the first client in its constructor, so an unusable URL fails when the service is first requested, as it does now. The handler is generic in the URL type, since these lines never state the type of `uxApiBaseUrl`.

Take a config that returns URL A when the service is first requested and URL B afterwards. Under the present lines the client is built for A, and a call made after the change still goes to A. Under the new lines the first client is also built for A, but the later call reads B, finds that it differs from A, builds a client for B and goes there. If the config returns A both times, the comparison succeeds and the existing client is used again, so the only extra cost is a property read, a comparison and a reflective call.

Calls can arrive on several threads. I keep the URL and its client together in one volatile `Pair`, so a thread never combines one URL with the other's client. Two threads that notice the change together may both build a client, which is wasteful but harmless, because each uses the client that matches the URL it read. I prefer that to a lock, since building a client calls back into Koin, and holding a lock of my own during that invites lock-ordering trouble.

Reflection needs some care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and callers keep catching the exceptions they catch today. A method without parameters arrives with null `args`, which becomes an empty array. `hashCode` and `toString` are answered by the handler itself, so they do not change when the client behind it is replaced. If building a client for a new URL fails, the exception reaches that caller, the stored pair stays as it was, and the next call tries again.

A test should resolve BasketService once, make a call, change the URL in a fake NetworkConfig, and check that the same instance now reaches the second address. It should also pin down that an unchanged URL causes no second build, and that an exception from the service arrives unwrapped.

@@ -3,6 +3,7 @@
  * basket data sources told apart by qualifier and passed to a factory, and the repository, syncer,
  * facade and helpers that use them. Each `single` is built once, on first request, with its
  * `get()` arguments resolved by type and qualifier, so the order of definitions does not matter.
+ * The BasketService singleton follows later changes of the base URL in NetworkConfig.
  */
 package com.obdalio.services.basket
 
@@ -18,16 +19,28 @@
 import com.obdalio.services.shoppingmode.ShoppingModeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 internal val basketServiceModule = module {
-    // The base URL is read from the NetworkConfig singleton when this service is first requested.
-    single {
-        createWebService(
-            okHttpClient = get(),
-            moshi = get(),
-            baseUrl = get<NetworkConfig>().uxApiBaseUrl,
-            clazz = BasketService::class.java
-        )
+    // Other singletons keep this instance, so it is a proxy that reads the base URL on every call.
+    single<BasketService> {
+        val networkConfig = get<NetworkConfig>()
+        val handler = BaseUrlFollowingHandler({ networkConfig.uxApiBaseUrl }) { currentUrl ->
+            createWebService(
+                okHttpClient = get(),
+                moshi = get(),
+                baseUrl = currentUrl,
+                clazz = BasketService::class.java
+            )
+        }
+        Proxy.newProxyInstance(
+            BasketService::class.java.classLoader,
+            arrayOf<Class<*>>(BasketService::class.java),
+            handler
+        ) as BasketService
     }
 
     // Both sources are registered as BasketDataSource, so each needs its own qualifier, and the
@@ -104,3 +117,29 @@
         )
     }
 }
+
+// Forwards each call to a service built for the current base URL, rebuilt only when that changes.
+private class BaseUrlFollowingHandler<T>(
+    private val readBaseUrl: () -> T,
+    private val createService: (T) -> BasketService
+) : InvocationHandler {
+    // The URL and its service are replaced together, so no thread sees a mismatched pair.
+    @Volatile
+    private var current: Pair<T, BasketService> = readBaseUrl().let { it to createService(it) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): BasketService {
+        val baseUrl = readBaseUrl()
+        val (builtFor, service) = current
+        if (builtFor == baseUrl) return service
+        return createService(baseUrl).also { current = baseUrl to it }
+    }
+}
